Saving an activity while the database lock is held elsewhere waits forever, so the caller never gets an answer. Let a caller cap how many times the lock is retried. When the cap runs out, the activity should fail with the common save error. Without a cap, it should wait as it does today.

The wait in execute is a bare loop: while acquireLock returns false it sleeps 1000 milliseconds and asks again, and the InterruptedException is swallowed. Nothing inside the loop can end it except a successful acquireLock. If whoever holds the lock never lets go, execute never returns, and the caller has neither a result nor an error message to show.

I want the cap to be opt-in. AccountJournalActivity and GoodsAdjustActivity both extend BaseActivity, and a new fixed limit would change how they behave under contention, so the setting starts at 0 and zero or less means no limit. I count retries rather than elapsed time because the loop already moves in one-second steps. An interrupt can cut a sleep short, so a promise in seconds would be slightly false. A setter suits this better than leaving it to subclasses to override acquireLock, since that method makes a single attempt and has no view of how many came before.

With the limit at 2 and a lock that is never free, the present loop runs without end. The new one makes a first attempt, sleeps, tries again, sleeps, tries a third time, then sets success to false and errorCode to 13, fills errorMessage from the Common module and returns. If the lock comes free on the third attempt, the loop exits normally and the save goes ahead. With the limit at 0 the check never fires. The counter is local to execute, so each run starts afresh.

Giving up returns without a rollback, because a false acquireLock means no transaction was begun. Code 13 is probably also what an ordinary failed save reports, so the two look alike to a caller; a separate text would need a new message entry elsewhere. The comments on the loop and in acquireLock have to mention the limit. A test should override acquireLock to return false and pin three calls for a limit of 2, no save step run, and code 13. A second case should succeed on the last permitted attempt.

@@ -54,6 +54,16 @@
 	protected ArrayList checks = new ArrayList();
 	//checks数组中每一个元素对应的错误码
 	protected ArrayList errorCodes = new ArrayList();
+	
+	//获取锁的最大重试次数，0或负数表示不限
+	private int lockRetryLimit = 0;
+	
+	/**
+	 * 设置获取锁的最大重试次数（每次间隔1秒），0或负数表示一直等待
+	 */
+	public void setLockRetryLimit(int lockRetryLimit) {
+		this.lockRetryLimit = lockRetryLimit;
+	}
 	
 	
 	/**
@@ -254,9 +264,18 @@
 		// A positive transID marks an existing transaction to update; zero or less means insert.
 		isUpdate = getActivity().getTransID() > 0;//第2步：更新
 
-		// acquireLock is retried once a second until it succeeds; an interrupt is swallowed and
-		// the wait goes on.
+		// acquireLock is retried once a second until it succeeds or a positive lockRetryLimit is
+		// used up; an interrupt is swallowed and the wait goes on.
+		int retries = 0;
 		while(! acquireLock()){//第3步：获取锁
+			// No transaction was begun, so giving up needs no rollback.
+			if(lockRetryLimit > 0 && retries >= lockRetryLimit){
+				success = false;
+				errorCode = 13;
+				errorMessage = ActivityResources.messages.getMessage("Common", errorCode);
+				return;
+			}
+			++retries;
 			try {
 				Thread.sleep(1000);//等1秒
 			} catch (InterruptedException e) {
@@ -357,7 +376,8 @@
 	 * 获取锁
 	 */
 	protected boolean acquireLock(){
-		// Begins the database transaction; a false result makes execute wait and retry.
+		// Begins the database transaction; a false result makes execute wait and retry, up to
+		// lockRetryLimit times if that is set.
 		return BaseDao.beginTransaction(ActivityResources.db);
 	}
 
